The checkbox connector builds the "cambiarPropiedad" request in two places: the Ctrl+D handler and the item-change handler. Each one repeats the lookup of the application, the argument array and the action name. Any change to how a property change is requested has to be made in both places, and they can drift apart. There should be one path for it, with the same behaviour as today.

Today `keyTyped` and `itemStateChanged` do the same three steps. Each fetches the `JeAplicacion` through `propiedad.getPadre().getAplicacion()` and packs an `Object[]` holding the property and a value. Each then calls `apli.getAccion("cambiarPropiedad").ejecutar(argumentos)`. The only difference is the value. The Ctrl+D branch passes `propiedad.getValorDefecto()`, and the item handler passes `caja.isSelected()`. Because the action name and the argument layout are spelled out twice, a typo or a future change to the request would affect only one of the two ways the user can change the property.

I will pull the three steps into a private helper that takes the value as an `Object`. Both handlers will call it. I keep it private and give it no new behaviour, so the public interface of the connector does not change. The constructor call used by the material editor is also untouched. One alternative is to route Ctrl+D through the checkbox itself by calling `caja.setSelected(...)` and letting the item listener fire. I reject that. It would skip the request when the default already equals the current check state, and it would change how the action sees the change. Passing the value straight through keeps both paths exactly as they are.

The Ctrl+D branch still returns early when the property is not editable. It still calls `actualizarCaja()` after the request, and that call stays in the handler, not in the helper. The item handler keeps not refreshing the box itself, because the `propiedadCambiada` callback does that. Boxing is unchanged: `caja.isSelected()` and the default value become array elements just as they do now. `JeAplicacion` stays imported because the helper still uses it. A test should check that ticking the box sends `{propiedad, true}` to the action. It should also check that Ctrl+D on an editable property sends `{propiedad, default}` and then resyncs the box.

Two examples. If the user ticks the box, the present code executes "cambiarPropiedad" with `{propiedad, Boolean.TRUE}`, and the new code executes it with the same array. If the user presses Ctrl+D when the default is false, both versions execute the action with `{propiedad, false}` and then call `actualizarCaja()`.

@@ -45,9 +45,7 @@
         char caracter=e.getKeyChar();
         if (caracter=='\u0004' && e.isControlDown()) { // Restaurar valor por defecto al pulsar Ctrl+D
             if(!propiedad.esEditable())return;
-            JeAplicacion apli=propiedad.getPadre().getAplicacion();
-	    Object[] argumentos={propiedad,propiedad.getValorDefecto()};
-            apli.getAccion("cambiarPropiedad").ejecutar(argumentos);
+            cambiarValor(propiedad.getValorDefecto());
             actualizarCaja();
         }
     }
@@ -59,8 +57,13 @@
     // Métodos comunes a ItemListener
 
     public void itemStateChanged(ItemEvent e) {
+        cambiarValor(caja.isSelected());
+    }
+
+    /** Pide a la aplicación que asigne el valor indicado a la propiedad mediante la acción "cambiarPropiedad" */
+    private void cambiarValor(Object valor) {
         JeAplicacion apli=propiedad.getPadre().getAplicacion();
-        Object[] argumentos={propiedad,caja.isSelected()};
+        Object[] argumentos={propiedad,valor};
         apli.getAccion("cambiarPropiedad").ejecutar(argumentos);
     }
 
